Event numbering breaks down once the stored sequence reaches its limit. When the next event arrives numbered 1, the handler only prints a TODO and returns, leaving the stored sequence at the limit. After that, every later event is dropped as "previously seen", so the subscription silently stops delivering updates. Events that jump across the wrap are also thrown away instead of being reported as a gap. Numbering that continues from the limit back at 1 should be accepted, and any gap across the wrap should be reported through onSkip like any other gap. Duplicates and genuinely old numbers must still be dropped.

Today `update` compares the stored and incoming event numbers as plain integers. There is one special case: when the stored value equals `super.sequence.getLimit().getValue()` and the incoming value is exactly 1, it prints "TODO: HANDLE ROLLOVER" and returns. That return happens before `super.sequence = sequence`, so the stored value stays at the limit. From then on, every incoming number (2, 3, …) is below the limit and hits the `super.sequence.getValue() >= sequence.getValue()` branch, so it is dropped. `onStop` never runs again and no subscriber is filed. One wrap is enough to make the handler deaf for the rest of the subscription.

There is a second, quieter failure. If the stored value is just short of the limit, say limit-1, and the events for limit and 1 are lost, the incoming 2 is smaller than the stored value and is treated as a duplicate. The gap is never reported, and the same deafness follows.

The root cause is that the numbering is cyclic, running from 1 up to the limit and then again from 1, while the code treats it as linear. I want to compare numbers by their forward distance on that cycle. Going from a stored `from` to an incoming `to`, the distance is `to - from` when `to` is larger. When `to` is smaller, the count runs to the limit and restarts at 1, which gives `(limit - from) + to`. An equal value gives 0. With the stored value at the limit and an incoming 1, that is 0 + 1 = 1 step. With limit-1 and an incoming 2, it is 1 + 2 = 3 steps (limit, 1, 2).

That distance alone cannot tell an old number from a far jump forward, because an old number looks like a step of nearly the whole range. I use the usual serial-number rule: a distance of 0, or one larger than half the limit, means the number lies behind the stored one and is dropped. Anything else is accepted, and `distance - 1` events were skipped. I prefer this to adding more special cases next to the TODO branch, such as "stored at limit and incoming small". Those cases would still miss the limit-1 example and would keep the linear comparison everywhere else.

Zero needs care. It is only the first event of a fresh subscription and never follows a wrap. Today an incoming 0 is always dropped once a sequence is stored, because any stored value is at least 0. With the cycle formula, a stored limit-1 and an incoming 0 would come out one step ahead. So the helper returns 0 for an incoming value below 1, and that event is still dropped. A stored 0 followed by 1 gives a distance of 1, accepted with no skip, as before.

Ordinary cases keep their results, and the existing gap comment still holds. A stored 5 and an incoming 8 give a distance of 3 and `onSkip(2)`. An incoming 6 gives a distance of 1 and no call. An incoming 3 or 5 gives either a distance near the whole range or 0, and is dropped with no state change. The new rollover example follows the same pattern: a stored limit and an incoming 3 are three steps apart, so `onSkip(2)` runs, and the sequence and subscribers are updated before `onStop`. The cast to `int` also becomes safer. Accepted distances are at most half the limit, and if the limit is the 32-bit unsigned maximum, as it probably is for this protocol, half of it is exactly `Integer.MAX_VALUE`.

I keep the helper as a small private static method that takes plain longs: stored value, incoming value and limit. That way it does not depend on what type the inherited field is declared as. I also update the javadoc of `update`, which promises that numbers "at or below the stored value" are dropped; that no longer holds across the wrap. The class header comment gets a mention that the sequence follows numbering past the limit back to 1.

A test should pin down these cases: limit then 1 is accepted with no `onSkip` and `onStop` runs; limit then 3 gives `onSkip(2)`; limit-1 then 2 gives `onSkip(2)`; a duplicate limit is dropped; 5 then 3 is dropped; and an incoming 0 after limit-1 is dropped.

@@ -2,7 +2,8 @@
  * Event subscription handler for a RemoteService. Each public entry point is synchronized on the
  * handler and hands off to an abstract hook that subclasses implement: handleEvent goes to
  * onEvent, handleRequest to onRequest, notifyChanged to onStart and update to onStop. update also
- * keeps the inherited sequence in step with incoming event numbers, reports gaps through onSkip
+ * keeps the inherited sequence in step with incoming event numbers, following them past the limit
+ * back to 1, reports gaps through onSkip
  * and files subscribers into the inherited map by binding name. getCurrentUrl and buildUrls derive
  * URLs from the service.
  */
@@ -56,23 +57,23 @@
     }
 
     /**
-     * With no stored sequence the incoming one is accepted as is. Otherwise numbers at or below
-     * the stored value are dropped with no state change.
+     * With no stored sequence the incoming one is accepted as is. Otherwise numbers are compared
+     * on a cycle that runs from 1 up to the sequence limit and then starts again at 1. A number
+     * equal to the stored value, or more than half the limit ahead of it (which means it lies
+     * behind it), is dropped with no state change; a number after the limit wraps around instead
+     * of being taken as old.
      */
     public synchronized void update(InstanceId sequence, Collection<ServiceHandle> notifySubscribers) {
         if (super.sequence != null) {
-            if (super.sequence.getValue().equals(super.sequence.getLimit().getValue())
-                    && sequence.getValue() == 1) { //validate rollover
-                System.err.println("TODO: HANDLE ROLLOVER");
-
-                return;
-            } else if (super.sequence.getValue() >= sequence.getValue()) { //skip previously seen event
+            long limit = super.sequence.getLimit().getValue();
+            long distance = sequenceDistance(super.sequence.getValue(), sequence.getValue(), limit);
+            if (distance == 0 || distance > limit / 2) { //skip previously seen event
                 return;
             }
-            // Gap check: a stored 5 and an incoming 8 give an expected 6 and a skippedAmount of 2,
-            // so onSkip(2) runs; an incoming 6 gives 0 and no call.
-            long expectedValue = super.sequence.getValue() + 1;
-            int skippedAmount = (int) (sequence.getValue() - expectedValue);
+            // Gap check: a stored 5 and an incoming 8 are 3 steps apart, so onSkip(2) runs; an
+            // incoming 6 is 1 step away and gives no call. Across the rollover a stored limit and
+            // an incoming 3 are also 3 steps apart (limit, 1, 2, 3), so onSkip(2) runs as well.
+            int skippedAmount = (int) (distance - 1);
             if (skippedAmount != 0) {
                 onSkip(skippedAmount);
             }
@@ -88,6 +89,22 @@
         onStop();
     }
     
+    /**
+     * Number of steps from a stored event number forward to an incoming one. Numbers run from 1 up
+     * to the limit and then continue at 1, so a stored limit and an incoming 1 are one step apart.
+     * An equal value, or an incoming value below 1, gives 0; a value behind the stored one gives a
+     * distance close to the whole range.
+     */
+    private static long sequenceDistance(long from, long to, long limit) {
+        if (to == from || to < 1) {
+            return 0;
+        }
+        if (to > from) {
+            return to - from;
+        }
+        return (limit - from) + to;
+    }
+
     /**
      * Builds one URL per key in input order, each paired with the resolver's callback path for
      * this service; an empty list gives an empty result.
